When a loaded record is flattened into a Record, the tag, character and photo ids come out in whatever order Room returned the linked rows. Room gives no guarantee about that order, so the same record with the same links can produce differently ordered id lists on two reads. Any code that compares or serialises the result then sees a difference that is not there. Callers should be able to ask for a flattened Record whose three id lists are in a stable order. The existing conversion must keep returning exactly what it returns today.

toResourceData copies the columns of the embedded record and then maps tags, characters and photos to their ids. Each of these map calls preserves the order of its source list, so the order inside the Record is the order in which Room filled the lists. Room fills @Relation lists with a separate query that has no ORDER BY, and the annotation offers no way to ask for one. SQLite is therefore free to return the linked rows in any order, and a new index or a different query plan can change it.

That is harmless while a caller treats the ids as a set. It becomes a problem when the Record is compared or written out, because Kotlin list equality depends on position. Suppose a record is linked to two tags with ids "a" and "b". If Room returns the "b" row first, tags is [b, a]; if a later read returns the "a" row first, tags is [a, b]. The links are identical, yet the two lists are not equal, and serialising them gives different text.

I want a flattening that depends only on which rows are linked. Sorting by id is the obvious choice, since id is the one property of the linked entities that this conversion already reads. With BY_ID, both reads in the example give [a, b]. With AS_LOADED, they still give [b, a] and [a, b], which is what toResourceData produces today.

I do not want to sort inside toResourceData unconditionally. It overrides a member of ResourceEntity, so code that works with the base type probably calls it too, and some of that code may show photos or tags in the order it receives them. Changing the order there would be a silent behaviour change. Instead, toResourceData delegates with AS_LOADED, and that branch returns the list itself untouched before the ids are mapped, so its result is the same as before.

The override cannot declare a default value for a new parameter, so the choice has to live in a second function. I give it its own name, toResourceDataOrdered, instead of overloading toResourceData. An overload would make a reference such as RecordWithAllRelation::toResourceData depend on overload resolution, and a distinct name avoids that question. A LinkOrder enum reads better at the call site than a bare boolean, and nesting it in the class keeps a fairly general name out of the package. All the column copying stays in one place, so the two conversions cannot drift apart when Record gains a field.

Sorting the constructor properties themselves would be another route, but Room builds this object through its constructor, and the class is also what the app passes around: retrospectDataFlow emits lists of it, and MainViewModel returns a pair of such lists. I leave the loaded lists alone. sortedBy returns a new list, so asking for BY_ID does not reorder tags, characters or photos for anyone else holding the same object. I also avoid adding a stored property for sorted ids, because Room would treat a backing field as something it has to map.

The helper sorts the entities by id before the ids are mapped, and it is generic over both the entity and the id type. One implementation therefore serves all three lists without assuming that their ids share a type. The selector may return null, which is what sortedBy itself accepts. The order is the natural order of the id type. If the ids are text, "10" comes before "2", which is fine because the goal is stability and not a meaningful display order. An empty list stays empty in either mode.

The place needs no treatment, because it is a single nullable entity and the Record carries only placeId. The comments do need attention, though. The class should state that the three lists have no specified order, since that is the fact a reader would otherwise miss, and the comment on toResourceData should state that it keeps the loaded order. The introductory comment should mention the second conversion as well.

A test can construct the object directly, without a database. It should build two instances with the same record and the same linked entities in opposite orders, and check that BY_ID gives equal tags, characters and photos lists for both. It should also check that toResourceData still returns the ids in the order of the constructor lists, and that the lists on the instance are unchanged after a BY_ID call. Covering all three kinds of link matters, because each one is passed through the helper separately.

@@ -2,7 +2,8 @@
  * Room query result pairing one records row with its characters, tags and photos, each found
  * through its own junction table, and with its place via placeId. toResourceData flattens this
  * into a Record holding the row's columns plus only the ids of the linked characters, tags and
- * photos.
+ * photos, in the order Room loaded them. toResourceDataOrdered builds the same Record but lets the
+ * caller choose the order of those ids.
  */
 package com.weldavio.meiji.data.model
 
@@ -13,6 +14,10 @@
 import com.weldavio.meiji.data.model.entity.RecordToPhotoEntity
 import com.weldavio.meiji.data.model.entity.RecordToTagEntity
 
+/**
+ * Room loads characters, tags and photos with queries that have no ORDER BY, so the order inside
+ * each of these lists is unspecified and may differ between two reads of the same record.
+ */
 data class RecordWithAllRelation(
     @Embedded val record: RecordEntity,
     @Relation(
@@ -52,10 +57,29 @@
     val place: PlaceEntity?,
 ) : ResourceEntity() {
     /**
+     * Order of the linked character, tag and photo ids in a flattened Record.
+     */
+    enum class LinkOrder {
+        /** The order in which Room returned the linked rows. */
+        AS_LOADED,
+
+        /** Ascending by id, so the same links always give the same lists. */
+        BY_ID,
+    }
+
+    /**
      * The place entity is dropped here and the Record keeps only placeId; a record linked to two
-     * tags through RecordToTagEntity yields a tags list of those two tag ids.
+     * tags through RecordToTagEntity yields a tags list of those two tag ids, in loaded order.
      */
     override fun toResourceData(): Record {
+        return toResourceDataOrdered(LinkOrder.AS_LOADED)
+    }
+
+    /**
+     * Same flattening as toResourceData, with the character, tag and photo ids each arranged by
+     * [linkOrder]. The lists held by this object keep their loaded order.
+     */
+    fun toResourceDataOrdered(linkOrder: LinkOrder): Record {
         return Record(
             id = record.id,
             version = record.version,
@@ -72,10 +96,26 @@
             completedTime = record.completedTime,
             targetTime = record.targetTime,
             deletedTime = record.deletedTime,
-            tags = tags.map { tag -> tag.id },
-            characters = characters.map { character -> character.id },
-            photos = photos.map { photo -> photo.id },
+            tags = tags
+                .inLinkOrder(linkOrder) { tag -> tag.id }
+                .map { tag -> tag.id },
+            characters = characters
+                .inLinkOrder(linkOrder) { character -> character.id }
+                .map { character -> character.id },
+            photos = photos
+                .inLinkOrder(linkOrder) { photo -> photo.id }
+                .map { photo -> photo.id },
         )
     }
 
+    private fun <E, I : Comparable<I>> List<E>.inLinkOrder(
+        linkOrder: LinkOrder,
+        idOf: (E) -> I?,
+    ): List<E> {
+        return when (linkOrder) {
+            LinkOrder.AS_LOADED -> this
+            LinkOrder.BY_ID -> sortedBy(idOf)
+        }
+    }
+
 }
